Several families of endpoint paths in ConstApiInterAddress repeat the same leading segments in every literal: answer password, energy history, follow evaluation, practice record, camp tasks, reading, recite records and video interaction. Where the relationship is stated at all, it is mostly in comments, which nothing checks, so a typo or a half-finished rename in one path goes unnoticed. Each family's shared part should be written once, with its paths visibly derived from it. Every existing public name and every resulting path, including trailing slashes, must stay exactly as it is today, and all of them must remain compile-time constants.

The weakness here is repetition that the code does not acknowledge as repetition. The four answer-password constants each spell out /dashboard/dy_users/ in full, and a comment then explains in prose that set, reset and the existence check share the verify path's prefix. The two camp task constants, the single read-rate report and DY_RECITE_RECORD_RESULT carry similar comments about a shared prefix. A comment like that describes a relationship which the language could express directly, and no compiler verifies it.

The practical risk is a partial change. If the server side moves one family of endpoints, someone has to find every literal with that prefix and alter each one the same way. Missing one still compiles, because every literal is a valid string on its own, and the mistake only shows as a failed request at run time. A single mistyped character in one of the literals behaves the same way.

Kotlin has a plain idiom for this. A const val may be initialised from a string template as long as everything interpolated is itself a const val, and the compiler folds the result into one constant. So I can declare the shared part of each family once and write each member as that part followed by its own segment. The relationship is then visible in the expression itself, and the comments that only restate it can go or shrink.

The constants must stay const. Callers may use them in annotation arguments, where only compile-time constants are accepted, and that is probably how at least some of these paths are consumed. A getter, a helper function that joins segments, or a plain val would break such a use. A template over const values keeps each member a constant expression, so source that compiles against these names today still compiles.

Seven families need a new prefix: DY_USERS_PREFIX, ENERGY_HISTORY_PREFIX, FOLLOW_EVAL_PREFIX, PLAN_TASK_PREFIX, READING_PREFIX, BOOK_RECITE_RECORD_PREFIX and VIDEO_INTERACT_PREFIX. I make them private, because none of them is an endpoint that anyone should request, and a public one would invite callers to assemble paths elsewhere. The _PREFIX suffix also keeps them apart from DY_LISTEN_BOOK_DETAIL_PATH, whose _PATH ending marks a complete path.

The practice record family is different, because its base already exists. QLIB_USER_PRACTICE_RECORD is a public constant with the value /cube/user_practice_record, and its two delete constants add one more segment to exactly that value. I therefore build QLIB_BOOK_PRACTIC_DELETE and QLIB_UPDATE_PRACTIC_DELETE on it directly. A separate private prefix with the same value would bring back the duplication that I am trying to remove.

Trailing slashes are where this could go wrong. The four answer-password paths and DY_REPORT_ENERGY_MASS end with a slash, while the other paths I touch do not. I define every prefix without a trailing slash and let each member write the separator and its own ending. That gives one rule for all the prefixes, avoids a double slash at the joint, and leaves the presence or absence of the final slash readable on the member's own line.

Take DY_SET_ANSWER_PWD_API as an example. Today it is the literal "/dashboard/dy_users/set_answer_password/". Afterwards it is "$DY_USERS_PREFIX/set_answer_password/" with DY_USERS_PREFIX equal to "/dashboard/dy_users", which folds to "/dashboard/dy_users/set_answer_password/", the same characters with the same final slash. The template parses as intended, because a slash cannot be part of an identifier and so the interpolated name ends right before it.

The energy pair shows both endings on one prefix. DY_GET_BOOK_ENERGY is "/cube/energy_history/user_book_daily_energy" now, and with ENERGY_HISTORY_PREFIX set to "/cube/energy_history" it resolves to that same string with no slash at the end. DY_REPORT_ENERGY_MASS becomes "$ENERGY_HISTORY_PREFIX/report_energy_mass/", which gives "/cube/energy_history/report_energy_mass/", as it does today. The existing comment about the differing slash stays true, so I leave it alone.

I considered going one level higher and pulling out /cube and /study as well. I decide against it, because /cube covers energy history, follow evaluation, recite records and video interaction, which have nothing in common beyond that root. Factoring it out would put a template into almost every constant without saying anything about which paths belong together. /reading is also a single segment, but here it covers one coherent set: the two read-rate reports, the duration report and the listen detail.

Nested objects per feature would be another way to show the grouping, but they would change how callers refer to each constant. Keeping the old names as aliases would then leave two names for each path. Private prefixes placed directly above the first member of their family give the same grouping for the reader and cost callers nothing. I also keep the declaration order of the public constants, so the practice delete constants stay after the follow evaluation ones.

There is one real cost. Searching the source for a complete path such as /cube/video_interact/report_interact no longer finds its constant, because the literal is now split. Searching for the last segment, report_interact, still leads straight to it, and each prefix sits close to its members, apart from the energy prefix, whose second member is further down. I accept that in exchange for having one place to change a family.

Some comments have to follow. The notes on the password, camp task and recite record paths that describe sharing move onto the prefixes, where they document a declaration instead of a coincidence. The note on DY_READ_RATE_REPORT is still useful for telling it apart from the mass variant, so I keep its point and drop only the mention of the prefix. The short Chinese comments that say what each endpoint is for remain as they are.

A test should pin the resolved values rather than the way they are built. It would compare each of the twenty rewritten constants with its full literal path, written out in the test and not assembled from parts. The cases that matter most are the five paths with a final slash and the two practice delete paths, since those depend on a public base. Using one constant as an annotation argument in the test source would also confirm at compile time that these are still constants.

@@ -18,23 +18,30 @@
     /**
      * 学习机 相关接口 Start
      */
+    /**
+     * Common prefix of the answer-password paths. Like every prefix here it has no trailing slash;
+     * the four paths built on it each end with one.
+     */
+    private const val DY_USERS_PREFIX = "/dashboard/dy_users"
+
     // 答题密码校验
-    const val DY_VERIFY_PWD_API = "/dashboard/dy_users/verify_answer_password/"
-    /**
-     * Set, reset and the existence check share the verify path's /dashboard/dy_users/ prefix and
-     * its trailing slash.
-     */
-    const val DY_SET_ANSWER_PWD_API = "/dashboard/dy_users/set_answer_password/"
-    const val DY_RESET_PWD_API = "/dashboard/dy_users/reset_answer_password/"
-    const val DY_HAS_SET_PWD_API = "/dashboard/dy_users/has_answer_password/"
+    const val DY_VERIFY_PWD_API = "$DY_USERS_PREFIX/verify_answer_password/"
+    const val DY_SET_ANSWER_PWD_API = "$DY_USERS_PREFIX/set_answer_password/"
+    const val DY_RESET_PWD_API = "$DY_USERS_PREFIX/reset_answer_password/"
+    const val DY_HAS_SET_PWD_API = "$DY_USERS_PREFIX/has_answer_password/"
 
     /**
      * 学习机 相关接口
      */
     const val USER_BOOK_PAGE_RECORD = "/cube/user_bookpage_record"
 
+    /**
+     * Common prefix of DY_GET_BOOK_ENERGY and DY_REPORT_ENERGY_MASS.
+     */
+    private const val ENERGY_HISTORY_PREFIX = "/cube/energy_history"
+
     //获取书本每日能量
-    const val DY_GET_BOOK_ENERGY = "/cube/energy_history/user_book_daily_energy"
+    const val DY_GET_BOOK_ENERGY = "$ENERGY_HISTORY_PREFIX/user_book_daily_energy"
 
 
     // 是否为DY员工
@@ -47,13 +54,18 @@
      */
     const val QLIB_USER_PRACTICE_RECORD = "/cube/user_practice_record"
 
+    /**
+     * Common prefix of the follow evaluation report and result paths.
+     */
+    private const val FOLLOW_EVAL_PREFIX = "/cube/follow_eval"
+
     //跟读评测上报
-    const val FOLLOW_EVAL_REPORT = "/cube/follow_eval/report"
+    const val FOLLOW_EVAL_REPORT = "$FOLLOW_EVAL_PREFIX/report"
 
     //获取跟读评测结果
-    const val FOLLOW_EVAL_GET_RESULT = "/cube/follow_eval/get_result"
-    const val QLIB_BOOK_PRACTIC_DELETE = "/cube/user_practice_record/book_practic_delete" //按课本删除练习记录
-    const val QLIB_UPDATE_PRACTIC_DELETE = "/cube/user_practice_record/practic_delete" //删除练习记录
+    const val FOLLOW_EVAL_GET_RESULT = "$FOLLOW_EVAL_PREFIX/get_result"
+    const val QLIB_BOOK_PRACTIC_DELETE = "$QLIB_USER_PRACTICE_RECORD/book_practic_delete" //按课本删除练习记录
+    const val QLIB_UPDATE_PRACTIC_DELETE = "$QLIB_USER_PRACTICE_RECORD/practic_delete" //删除练习记录
     const val QLIB_OPEN_ANSWER_RECORD = "/cube/post_open_answer_record" //上报开放题作答记录
 
 
@@ -66,10 +78,12 @@
     const val DY_STUDY_TIME_POST = "/study/post_user_book_daily_duration"
     const val CUBE_INTERACTION_LIKE = "/cube/interaction_like"//上报点赞
     /**
-     * Both camp task paths share the /study/plan_task prefix.
+     * Common prefix of both camp task paths.
      */
-    const val DY_CAMP_TASK_COMPLETED = "/study/plan_task/camp_task_completed"
-    const val DY_CAMP_CYCLE_TASKS = "/study/plan_task/camp_cycle_tasks"
+    private const val PLAN_TASK_PREFIX = "/study/plan_task"
+
+    const val DY_CAMP_TASK_COMPLETED = "$PLAN_TASK_PREFIX/camp_task_completed"
+    const val DY_CAMP_CYCLE_TASKS = "$PLAN_TASK_PREFIX/camp_cycle_tasks"
 
     //上报已读章节
     const val BOOK_READ_CHAPTERS_POST = "/cube/report_read_section"
@@ -78,20 +92,25 @@
     /**
      * Ends with a slash, unlike DY_GET_BOOK_ENERGY under the same /cube/energy_history prefix.
      */
-    const val DY_REPORT_ENERGY_MASS = "/cube/energy_history/report_energy_mass/"
+    const val DY_REPORT_ENERGY_MASS = "$ENERGY_HISTORY_PREFIX/report_energy_mass/"
+
+    /**
+     * Common prefix of the read-rate, read-duration and listen-detail paths.
+     */
+    private const val READING_PREFIX = "/reading"
 
     //阅读进度上报
-    const val DY_READ_RATE_MASS_REPORT = "/reading/read_rate_mass_report"
+    const val DY_READ_RATE_MASS_REPORT = "$READING_PREFIX/read_rate_mass_report"
     /**
-     * Same /reading prefix as the mass report above, without the mass segment.
+     * Counterpart of the mass report above, without "mass" in the last segment.
      */
-    const val DY_READ_RATE_REPORT = "/reading/read_rate_report"
+    const val DY_READ_RATE_REPORT = "$READING_PREFIX/read_rate_report"
 
     //时长上报
-    const val DY_READ_DURATION_REPORT = "/reading/read_duration_report"
+    const val DY_READ_DURATION_REPORT = "$READING_PREFIX/read_duration_report"
 
     //听书详情
-    const val DY_LISTEN_BOOK_DETAIL_PATH = "/reading/listen_detail"
+    const val DY_LISTEN_BOOK_DETAIL_PATH = "$READING_PREFIX/listen_detail"
 
     /**
      * Ends with a slash, as DY_JISHIQI_PATH below does.
@@ -130,21 +149,28 @@
 
     const val DY_CUBE_SELL_PRINTERS = "/cube/sell_printers"
 
+    /**
+     * Common prefix of the recite record report and result paths.
+     */
+    private const val BOOK_RECITE_RECORD_PREFIX = "/cube/book_recite_record"
+
     // 背诵记录批量上报
-    const val DY_RECITE_RECORD_REPORT = "/cube/book_recite_record/list_report"
+    const val DY_RECITE_RECORD_REPORT = "$BOOK_RECITE_RECORD_PREFIX/list_report"
 
-    /**
-     * Shares the /cube/book_recite_record prefix with DY_RECITE_RECORD_REPORT above.
-     */
-    const val DY_RECITE_RECORD_RESULT = "/cube/book_recite_record/get_result"
+    const val DY_RECITE_RECORD_RESULT = "$BOOK_RECITE_RECORD_PREFIX/get_result"
 
     // 节点视频互动信息
     const val INTERACT_VALID_INTERACT_TEST = "/cube/node_video_interact_info"
 
+    /**
+     * Common prefix of the video interaction list and report paths.
+     */
+    private const val VIDEO_INTERACT_PREFIX = "/cube/video_interact"
+
     // 课文互动视频列表
-    const val INTERACT_GET_VIDEO_INTERACT_TEST = "/cube/video_interact/get_video_interact"
+    const val INTERACT_GET_VIDEO_INTERACT_TEST = "$VIDEO_INTERACT_PREFIX/get_video_interact"
 
     //上报课文互动结果
-    const val INTERACT_REPORT_INTERACT_TEST = "/cube/video_interact/report_interact"
+    const val INTERACT_REPORT_INTERACT_TEST = "$VIDEO_INTERACT_PREFIX/report_interact"
 
 }
